The level-up test polls the room for a dialog or fragment in three places, and each place spells out the same search, null handling and wait in a different form. The upgrade dialog version also needs a mutable nullable variable that later lines force with `!!`. This buries what each step checks and makes the next step easy to write wrongly. Please give the test one consistent way to wait for a fragment's view, so that each step reads as what it expects to see. Every current check must stay exactly as strict.

The test waits for three things after the score is set: the upgrade dialog, the privilege list and the member card. Each wait calls `room.supportFragmentManager.findDeep` with a class inside `Launcher.waitFor`, steps through a possibly null fragment to its possibly null `view`, and then tests something about that view. The shape is the same every time, but the three versions are written differently. One assigns an outer variable and compares with null, one uses `let` and `== true`, and one is a single chain broken in the middle of a call.

The dialog version is the most awkward. The found dialog has to outlive the lambda, so it is stored in `var upgrade: RoomMemberLevelUpgradeDialog?`. Because that variable is captured and modified in a lambda, the compiler cannot smart-cast it, and every later use has to say `upgrade!!.requireView()`. That expression appears three times, although the test never needs the dialog itself, only its view.

That observation decides the form of the solution. I add a private extension on `FragmentManager`, `waitForView`, which takes the fragment class and a predicate on the view, polls until both hold, and returns the view. The nullable variable still exists, but it lives in one small function with a single `!!` straight after the wait that fills it. The predicate defaults to accepting any view, which is all the dialog step asks for before it reads the texts.

I considered a reified type parameter, which would remove `::class.java` at the call sites. The predicate is used inside the lambda given to `Launcher.waitFor`, so an inline version would need a `crossinline` modifier as well, and that is more machinery than three calls justify. I also considered a helper that returns the fragment, but callers would then still have to unwrap its view. Passing the class on to `findDeep` keeps the call the test already makes. The type parameter is bounded by `Fragment`, which the helper needs in order to read `view`.

The null cases have to come out as they do today. While `findDeep` returns null, the present dialog lambda evaluates `upgrade?.view != null` to false and the wait goes on; in the helper the safe call chain gives null, `shown` is null and the condition is false too. A fragment that exists but has no view yet gives the same result on both sides. For the member card, a text of "0" makes the present comparison with "100" false. In the new form `takeIf` turns the view into null, so the poll is again false. Once the text is "100", the present comparison is true, and the helper keeps the view and ends the wait.

The privilege list behaves the same way. `range` is built from "1" and "2", and the present lambda is true only when `texts` of the list's view contains exactly that string as an element. The new predicate, `range in texts(it)`, is the same membership test. A list that shows only other texts keeps the wait going under both forms.

There is one small difference in the dialog step. Today `requireView()` asks the dialog for its view again at each use, while the new code holds the view that the final poll found. Nothing between that poll and the click on `tv_get_it` waits again, so both should refer to the same view. The `isShown`, width and drawable checks on the close button still run against it, and so does the check of the level 2 texts.

The change needs imports for `Fragment` and `FragmentManager`. I also import `ImageView`, since the close button lookup is the one place that spells out the full class name, and that line changes anyway. No new case is needed, because this test is itself the check: it should still insist on the upgrade texts, the close picture, the range from 1 to 2 and the value "100". The risk to watch for is a predicate that gets weaker on the way into the helper, so I carry each condition over whole.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.level.api2.RoomLevelApi
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.level.R
@@ -33,6 +36,19 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Waits until a fragment of [type] has a view that is [ready], and returns that view. */
+    private fun <T : Fragment> FragmentManager.waitForView(
+        type: Class<T>,
+        ready: (View) -> Boolean = { true }
+    ): View {
+        var shown: View? = null
+        Launcher.waitFor {
+            shown = findDeep(type)?.view?.takeIf(ready)
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun memberSeesTheNewLevelsPrivileges() {
         Launcher.signIn("level-room-owner")
@@ -48,23 +64,22 @@
         val room = enterRoom(roomId)
 
         RoomLevelHandlers.putMemberScore(Launcher.server, roomId, member, 100)
-        var upgrade: RoomMemberLevelUpgradeDialog? = null
-        Launcher.waitFor { upgrade = room.supportFragmentManager.findDeep(RoomMemberLevelUpgradeDialog::class.java); upgrade?.view != null }
-        val shown = texts(upgrade!!.requireView())
+        val upgrade = room.supportFragmentManager.waitForView(RoomMemberLevelUpgradeDialog::class.java)
+        val shown = texts(upgrade)
         assertTrue(shown.toString(), shown.containsAll(listOf("Your member level rose to Lv.2",
             room.getString(R.string.room_member_level_medal), room.getString(R.string.room_member_level_chat_bubble))))
 
         // its close button shows its picture
-        val close = upgrade!!.requireView().findViewById<android.widget.ImageView>(R.id.iv_close)
+        val close = upgrade.findViewById<ImageView>(R.id.iv_close)
         assertTrue(close.isShown && close.width > 0 && close.drawable != null)
-        upgrade!!.requireView().findViewById<View>(R.id.tv_get_it).performClick()
+        upgrade.findViewById<View>(R.id.tv_get_it).performClick()
         val range = room.getString(R.string.room_member_level_range, "1", "2")
-        Launcher.waitFor {
-            val list = room.supportFragmentManager.findDeep(RoomMemberLevelPrivilegeListFragment::class.java)
-            list?.view?.let { texts(it).contains(range) } == true
+        room.supportFragmentManager.waitForView(RoomMemberLevelPrivilegeListFragment::class.java) {
+            range in texts(it)
         }
         // the member card counts the company value given today
-        Launcher.waitFor { room.supportFragmentManager.findDeep(RoomMemberLevelMemberInfoCardFragment::class.java)?.view
-            ?.findViewById<TextView>(R.id.tv_today_company_value)?.text?.toString() == "100" }
+        room.supportFragmentManager.waitForView(RoomMemberLevelMemberInfoCardFragment::class.java) {
+            it.findViewById<TextView>(R.id.tv_today_company_value)?.text?.toString() == "100"
+        }
     }
 }
